The edit-ad response model hands every caller the raw server shapes. The accepted-user count and the response rate come back only as strings, and the success flag only as a boxed Boolean that throws when it is missing and unboxed. Every screen that shows these values has to parse or null-check them itself, and the screens can easily disagree. The model should offer typed readings of these values. A missing or malformed count should give a caller-chosen default. An unreadable rate should be reported as unknown. A missing or false status, or a non-2xx code, should read as not successful.

This class is the Gson target for the edit-ad call. Its header comment promises nothing more than storage: every accessor only stores or returns its field, and callers must check for null before iterating or unboxing. For lists that is acceptable. For three of the scalar values it leaves each caller to reinterpret the data. `total_accepted_users` and `response_rate` are declared as `String`, and the comment above them says plainly that no numeric parsing happens here. `status` is a `Boolean` and `httpCode` an `Integer`, and the comment on them warns that unboxing a missing status in a condition throws a NullPointerException.

Several activities consume this model: a view-detail page and the cattle, village and generic notification-detail screens. They read `getAdDetails()` and `getCategory_location_url()`, and the generic one receives the whole `Response<EditAdApi>` in `onResponse`. These screens probably also show or branch on the status, the accepted-user count and the response rate. Whatever each of them does with those strings is its own private rule today. One might call `Integer.parseInt` and crash on "1,200". Another might show "85%" verbatim while a third strips the sign. The model that knows the wire format is the right place to interpret it once.

I want to keep the raw accessors exactly as they are. `getTotal_accepted_users`, `getResponse_rate`, `getStatus` and `getHttpCode` are public names other code may use. The fields carry `@SerializedName` keys that the server relies on, so neither the field types nor the keys can change. Turning `total_accepted_users` into an `int` field would make Gson fail on a value like "1,200" and would change the result of every existing getter call. So the typed views sit beside the raw ones and are computed from the stored strings on demand.

For success I am adding `isSuccessful()`, which returns a primitive `boolean`. It is false when `status` is null or false. When `status` is true it also requires that `httpCode`, if present, lies in 200 to 299. A missing `httpCode` is not held against the response, because the comment says both fields stay null when absent and I do not want a body that omits the code to suddenly read as a failure. Checking `status` for null before unboxing it avoids the unboxing trap the field comment describes. That comment needs to name the new reader so it stays accurate.

For the count I am adding `getTotalAcceptedUsersCount(int fallback)`. Here the caller decides what "unknown" means. A badge might want 0, while a screen that hides the row might pass -1 and test for it. The parse trims the string, treats empty as missing, drops thousands separators, and uses `Integer.valueOf`. It catches `NumberFormatException`, so "abc", "12.5" or an overflowing value all fall back instead of crashing. A matching `setTotalAcceptedUsersCount(int)` stores `String.valueOf(count)`, so a locally built object round-trips through the reader. The raw string setter is untouched.

The rate is different: zero is a meaningful rate, so a fallback of 0 would hide the difference between "never responds" and "no data". `getResponseRatePercent()` therefore returns a boxed `Double` that is null when the value cannot be read. A `hasResponseRate()` convenience lets display code branch without holding the Double. The parser trims the string and strips a single trailing percent sign, kept in a private static constant `PERCENT_SUFFIX`. It then trims again and parses with `Double.parseDouble`. `Double.parseDouble` happily accepts "NaN" and "Infinity", so I reject non-finite results explicitly. A rate that prints as NaN on screen is worse than no rate at all.

`setResponseRatePercent(double)` writes the value back as a plain number. Whole numbers are written without a decimal part, so 85.0 becomes "85", and fractional values such as 85.5 stay as "85.5". I deliberately do not append a percent sign. I do not know which form the server sends, and the reader accepts both, so the plain form is the safe one. Non-finite input is written as-is by `String.valueOf`, and the reader turns it back into null. That is consistent with treating such a value as unknown.

The constant is `private static final`. Gson skips static fields by default, and it carries no `@Expose` in case the builder only includes exposed fields. Either way it never reaches the JSON mapping. The helpers `parseWholeNumber`, `parsePercent`, `formatPercent` and `clean` are private static methods at the end of the class. They use only `String` and the boxed number types, so no import is needed.

Some examples under the present code and the new code. A body with `"total_accepted_users": "1,200"` makes `getTotal_accepted_users()` return "1,200" today. A caller doing `Integer.parseInt` on it throws. Now `getTotalAcceptedUsersCount(0)` returns 1200, and the raw getter still returns "1,200". With `"response_rate": " 85% "`, the raw getter keeps returning " 85% " and `getResponseRatePercent()` returns 85.0. With the key absent, the raw getter returns null, the typed reader returns null, and `hasResponseRate()` is false.

For status, a body with `"status": true, "httpCode": 200` gives `isSuccessful()` true. The same body with `"httpCode": 404` gives false, although `getStatus()` still returns true as before. A body with no status key gives `getStatus()` null, so `if (editAdApi.getStatus())` throws today, while `isSuccessful()` simply returns false.

There are edge cases I want tests to pin down. For the count: "", "   ", null, "-3", "+5", "2147483648" and "1,2,3". The last two should give the fallback for the overflow and 123 for the comma string. I accept that comma stripping makes "1,2,3" read as 123; the server is not expected to send it, and the alternative is a stricter grouping check with no clear benefit. For the rate: "%", "100%", "0", "0%", "NaN", "Infinity" and "85.5%". The first and the last three of the non-numeric ones give null, and "0%" gives 0.0, which makes `hasResponseRate()` true. For success: every combination of status null, false and true with httpCode null, 199, 200, 299 and 300.

A round-trip test is also worthwhile. Set the count to 42 and expect the raw getter to return "42" and the typed reader to return 42. Set the rate to 85.0 and expect "85" raw and 85.0 typed. Set it to 85.5 and expect "85.5" raw and 85.5 typed.

Three comments become inaccurate and need rewriting. The class header claims every accessor only stores or returns its field. The status comment only warns about unboxing without pointing to the safe reader. The count and rate comment says there is no numeric parsing here. I am updating all three. The header keeps its null warning for the raw getters and the lists, since that remains true, and it points to the typed readers for these particular values.

What stays as it is: every field, every `@SerializedName` key, every existing getter and setter and its return value. The lists keep their null behaviour. The category-url naming mismatch is a separate wart and I leave it alone. The `getAdDetails()` and `getCategory_location_url()` calls in the detail activities compile and return exactly what they return now. The new methods are additive, and no existing caller has to move to them.

@@ -1,9 +1,12 @@
 /*
  * Models the full response Gson builds for an edit-ad request: the status fields, the ad's details
  * and its "ad_array" values as AdsArray, the related sub-category and quantity-type lists, image
- * paths and date notifications. Every accessor only stores or returns its field. Any key the
- * server omits leaves its field null, including every list, so callers must check for null before
- * iterating or unboxing.
+ * paths and date notifications. The raw getters and setters only store or return their field. Any
+ * key the server omits leaves its field null, including every list, so callers of the raw getters
+ * must check for null before iterating or unboxing. For the status, the accepted-user count and
+ * the response rate the class also offers typed readers (isSuccessful,
+ * getTotalAcceptedUsersCount and getResponseRatePercent) that interpret the stored values once
+ * and never throw on missing or malformed data.
  */
 package com.app.naagali.ModelClass.EditAd;
 
@@ -18,7 +21,7 @@
 public class EditAdApi {
     /**
      * httpCode and status are boxed, so they stay null when absent; unboxing a missing status in a
-     * condition throws NullPointerException.
+     * condition throws NullPointerException. isSuccessful reads both without that risk.
      */
     @Expose
     @SerializedName("httpCode") private Integer httpCode;
@@ -48,8 +51,10 @@
     @SerializedName("quantity_type") private List<QuantityType> quantityType = null;
 
     /**
-     * The accepted-user count and the response rate arrive as strings, with no numeric parsing
-     * here.
+     * The accepted-user count and the response rate arrive as strings. Their raw getters return
+     * them unchanged; getTotalAcceptedUsersCount and getResponseRatePercent parse them, tolerating
+     * surrounding spaces, thousands separators in the count and a trailing percent sign in the
+     * rate.
      */
     @Expose
     @SerializedName("total_accepted_users") private String total_accepted_users;
@@ -74,6 +79,12 @@
     @SerializedName("ad_array") private AdsArray adArray;
 
     /**
+     * Suffix the server may append to the response rate, as in "85%". Static, so Gson never maps
+     * it.
+     */
+    private static final String PERCENT_SUFFIX = "%";
+
+    /**
      * The accessor names use CategoryUrl while the field is named Category, so the two names do
      * not match.
      */
@@ -117,6 +128,18 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is present and true and httpCode, if present, lies in the 2xx range.
+     * A missing status counts as failure instead of throwing on unboxing; a missing httpCode is
+     * not held against the response.
+     */
+    public boolean isSuccessful() {
+        if (status == null || !status) {
+            return false;
+        }
+        return httpCode == null || (httpCode >= 200 && httpCode < 300);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -157,6 +180,19 @@
         this.total_accepted_users = total_accepted_users;
     }
 
+    /**
+     * The accepted-user count as a number. Returns fallback when the value is missing, blank or
+     * not a whole number that fits in an int. Thousands separators such as "1,200" are accepted.
+     */
+    public int getTotalAcceptedUsersCount(int fallback) {
+        Integer parsed = parseWholeNumber(total_accepted_users);
+        return parsed == null ? fallback : parsed;
+    }
+
+    public void setTotalAcceptedUsersCount(int count) {
+        this.total_accepted_users = String.valueOf(count);
+    }
+
     public String getResponse_rate() {
         return response_rate;
     }
@@ -165,6 +201,27 @@
         this.response_rate = response_rate;
     }
 
+    /**
+     * The response rate as a percentage, with an optional trailing percent sign removed. Returns
+     * null when the value is missing, blank, not a number or not finite, so an unknown rate stays
+     * distinguishable from a rate of zero.
+     */
+    public Double getResponseRatePercent() {
+        return parsePercent(response_rate);
+    }
+
+    public boolean hasResponseRate() {
+        return getResponseRatePercent() != null;
+    }
+
+    /**
+     * Stores the rate as a plain number without a percent sign; whole values are written without
+     * a decimal part, so 85.0 is stored as "85".
+     */
+    public void setResponseRatePercent(double percent) {
+        this.response_rate = formatPercent(percent);
+    }
+
     public List<String> getImages() {
         return images;
     }
@@ -188,4 +245,54 @@
     public void setCategory_location_url(String category_location_url) {
         this.category_location_url = category_location_url;
     }
+
+    private static String clean(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseWholeNumber(String raw) {
+        String cleaned = clean(raw);
+        if (cleaned == null) {
+            return null;
+        }
+        cleaned = cleaned.replace(",", "");
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parsePercent(String raw) {
+        String cleaned = clean(raw);
+        if (cleaned == null) {
+            return null;
+        }
+        if (cleaned.endsWith(PERCENT_SUFFIX)) {
+            cleaned = cleaned.substring(0, cleaned.length() - PERCENT_SUFFIX.length()).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPercent(double percent) {
+        if (!Double.isInfinite(percent) && percent == Math.rint(percent)) {
+            return String.valueOf((long) percent);
+        }
+        return String.valueOf(percent);
+    }
 }
